The view dump marks only a view whose own visibility is not visible. Children of a hidden or gone group print as if they were on screen, though they do not show. They should be marked hidden because of their parent, so the dump reflects what is actually shown.

The print helper walks the tree depth-first and appends " (hidden)" only when view.getVisibility() differs from View.VISIBLE. That test looks at the view alone. When a ViewGroup is GONE or INVISIBLE, its children usually keep VISIBLE as their own flag, so they print with no mark at all. Someone reading the "Content:" or "Dialog:" section takes them for visible. Take a FrameLayout set to GONE holding a TextView "Loading". Today the output has the layout line ending in " (hidden)", and under it the TextView line with its quoted text and no mark. A loading label that nobody can see looks as if it were showing.

Visibility has to be carried down the recursion. I considered View.isShown(), which walks the ancestors itself. But it also returns false when the walk reaches a null parent, and that depends on how each root is attached. The content view and a dialog's decor view may behave differently under Robolectric, so its answer would depend on attachment rather than on the visibility flags. Passing a flag from parent to child is simpler and depends only on what the tree says. The helper gets a third parameter that says whether any ancestor is hidden. Each child receives the parent's flag ORed with the parent's own hidden state.

A view that is itself not visible keeps the existing " (hidden)" text, so those lines stay the same. A visible view under a hidden ancestor gets " (hidden by parent)" instead. That keeps the cause apart from the effect: the reader can tell which group to look at. In the example, the TextView line now ends in " (hidden by parent)". A hidden child of a hidden parent still reads " (hidden)", because its own state is the more direct cause. Both roots, the content view and the dialog decor view, start with the flag false. The dump does not look above them, which matches today's behaviour for the roots themselves. The method is private, so only the two calls in start and the recursive call need the extra argument. The javadoc must describe the new marker, since it currently says only that a non-visible view is marked hidden.

@@ -45,12 +45,12 @@
 		Game.waitForSetup();
 
 		System.out.println("Content:");
-		print(activity.findViewById(android.R.id.content), "  ");
+		print(activity.findViewById(android.R.id.content), "  ", false);
 		// Null when no dialog was ever shown; a dismissed dialog is skipped.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("Dialog:");
-			print(dialog.getWindow().getDecorView(), "  ");
+			print(dialog.getWindow().getDecorView(), "  ", false);
 		}
 		System.out.println("Log:");
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -62,16 +62,18 @@
 
 	/**
 	 * Prints one line per view, depth-first, each child indented two more spaces; a TextView adds
-	 * its text in quotes and a view that is not visible is marked hidden.
+	 * its text in quotes, a view that is not visible itself is marked hidden and a visible view
+	 * under a hidden ancestor is marked hidden by parent, since it does not show either.
 	 */
-	private static void print(View view, String indent) {
+	private static void print(View view, String indent, boolean parentHidden) {
+		boolean hidden = view.getVisibility() != View.VISIBLE;
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
 		System.out.println(indent + view.getClass().getSimpleName() + text + " " + view.getWidth()
 				+ "x" + view.getHeight() + " at " + view.getLeft() + "," + view.getTop()
-				+ (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+				+ (hidden ? " (hidden)" : parentHidden ? " (hidden by parent)" : ""));
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+				print(((ViewGroup) view).getChildAt(i), indent + "  ", parentHidden || hidden);
 			}
 		}
 	}
